In the moment feed, the horizontal row of chat participant avatars on each card forgets where the user scrolled it. If the card is bound again, for example after the feed is scrolled away and back or the item is refreshed in place, the row jumps back to its opening position. Someone looking through a long list of participants has to find their place again every time. While a moment stays in the feed, its avatar row should reopen where the user left it, and one card's position must never show up on another card.

Every bind passes a new `MemoryAvatarAdapter` and a new `LinearLayoutManager` to `rvSessionUser.init`. The scroll position of a `RecyclerView` row lives in its layout manager, so a new manager starts with no position and the row opens at its default place. Nothing in the bind code reads the old position first. The new objects do keep one moment's row from leaking into another, but they also discard the position when the same moment comes back.

Take a moment with ten avatars. The manager uses reverse layout together with `stackFromEnd`, so the row opens with adapter position 9 at the left edge. Suppose the user drags it until position 4 is at the left edge, scrolls the feed down and then returns. Today the card is bound again and position 9 is back at the left edge. After the change, the position saved when the drag ended is handed to the new manager, and position 4 is at the left edge again.

The obvious alternative is to create the manager and the adapter once per `VH` and only submit a new list on each bind. That would keep the position with the holder and not with the moment. A holder recycled from a card scrolled to position 4 would then show the next card at a position its user never chose, while the original card, bound to another holder, would still lose its place. The position belongs to the moment, so I keep it in the adapter per `MomentBean` and leave the fresh manager on each bind as it is.

The next question is when to save. Saving in a recycle callback looks natural, but for an in-place item change the feed's default change animation probably binds a second holder while the first is still on screen. The first holder would then be recycled after the new one had already looked for a position. Saving when the row's scroll state becomes idle avoids that order problem, because a finished drag or fling is recorded straight away. One listener per holder, attached in `onCreateViewHolder`, is enough, and it does not pile up across binds the way one attached in the bind code would.

The listener has to know which moment the row currently shows, so the holder gets a `boundItem`. Where it is assigned matters. Installing a new layout manager stops a scroll in progress, and that can report idle in the middle of a bind. At that moment the row still belongs to the previous moment, so `boundItem` must change only after `init` returns. The lookup of the saved position also has to come after `init`, so that a position recorded during that interruption is used when the same moment is being bound again.

There is a related trap if `init` sets the adapter before the layout manager, which I would still check. The row then has no children by the time the idle report arrives, and a state saved from an empty layout has no usable anchor. It would overwrite a good position with nothing. I therefore skip saving when the row has no children, and the last good position stays.

For the key I compare moments by identity. A `MomentBean` carries like state and counts that may well change in place, and if the class defines equality over those fields, an ordinary hash map would lose the entry after a like. Two separate moments with equal content would also share a position. `IdentityHashMap` avoids both problems. The price is that a reload which delivers new `MomentBean` objects opens their rows at the default position, which is reasonable for new data.

The map must not hold on to moments that have left the feed. `TimePersonFragment` creates its `MomentAdapter` lazily and keeps it in a property, so entries could outlive several reloads. Each save therefore also drops every key that is no longer among `items`. Only rows the user has actually scrolled get an entry, so the map stays small and the check is cheap.

The avatar list of a moment can also shrink between two binds. If the saved anchor is position 7 and the list now has three avatars, `LinearLayoutManager` ignores the out-of-range anchor and lays out as usual, with position 2 at the left edge. A moment with no saved entry never reaches the restore call, so its row opens exactly as it does today. The header comment describes what each bind rebuilds, so it needs to mention the position that is now carried over.

A test should scroll the row of one card, bind the same `MomentBean` to a different holder, and expect the same avatar at the left edge. It should then bind another moment to the first holder and expect the default opening position. Two more cases are worth pinning down: a rebind while the row is still flinging, and a saved position beyond the end of a shortened list.

@@ -2,12 +2,14 @@
  * Binds MomentBean items into feed cards showing the role's avatar, name, profile, speech and
  * content, plus like state, topic tags, recruiting status and a row of chat participant avatars.
  * Each card is one MineItemTimeMomentBinding held by VH. onBindViewHolder rebuilds every dynamic
- * part from the item, so recycled holders keep nothing from earlier rows. Both the tag views in
- * flexBox and the avatar adapter for chatAvatar are created anew on each bind.
+ * part from the item, so recycled holders show nothing from earlier rows. Both the tag views in
+ * flexBox and the avatar adapter for chatAvatar are created anew on each bind. The scroll position
+ * of the avatar row is kept per moment and handed to the new row when that moment is bound again.
  */
 package com.taltatia.android.module_mine.ui.adapter
 
 import android.content.Context
+import android.os.Parcelable
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -21,12 +23,34 @@
 import com.taltatia.lib_common.ext.view.loadCircle
 import com.taltatia.lib_common.ext.view.gone
 import com.taltatia.lib_common.ext.view.visible
+import java.util.IdentityHashMap
 
 class MomentAdapter : BaseQuickAdapter<MomentBean, MomentAdapter.VH>() {
+    // Scroll positions of the avatar rows the user has moved. Moments are compared by identity, so
+    // a change of like state or counts in an item does not lose its entry.
+    private val avatarRowStates = IdentityHashMap<MomentBean, Parcelable>()
+
     override fun onCreateViewHolder(
         context: Context, parent: ViewGroup, viewType: Int
     ): VH {
-        return VH(parent)
+        return VH(parent).apply {
+            binding.rvSessionUser.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+                override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                    if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+                        saveAvatarRowState(recyclerView, boundItem)
+                    }
+                }
+            })
+        }
+    }
+
+    private fun saveAvatarRowState(avatarRow: RecyclerView, moment: MomentBean?) {
+        // A row without children has no anchor and would overwrite a good position.
+        if (moment == null || avatarRow.childCount == 0) return
+        val state = avatarRow.layoutManager?.onSaveInstanceState() ?: return
+        avatarRowStates[moment] = state
+        // Moments that have left the feed are dropped.
+        avatarRowStates.keys.retainAll { kept -> items.any { it === kept } }
     }
 
     override fun onBindViewHolder(holder: VH, position: Int, item: MomentBean?) {
@@ -82,14 +106,23 @@
                 }
                 tvSessionHint.text = "${chatCount}人发起对话"
                 //用户
+                val avatarLayoutManager = LinearLayoutManager(
+                    rvSessionUser.context, LinearLayoutManager.HORIZONTAL, true
+                ).apply {
+                    stackFromEnd = true
+                }
                 rvSessionUser.init(
                     MemoryAvatarAdapter().apply {
                         submitList(chatAvatar)
                     },
-                    layoutManger = LinearLayoutManager(rvSessionUser.context, LinearLayoutManager.HORIZONTAL, true).apply {
-                        stackFromEnd = true
-                    }
+                    layoutManger = avatarLayoutManager
                 )
+                // init may stop a running scroll, which saves the position for the moment bound
+                // before. So the new moment is set, and its position read, only afterwards.
+                holder.boundItem = item
+                avatarRowStates[item]?.let { state ->
+                    avatarLayoutManager.onRestoreInstanceState(state)
+                }
             }
         }
     }
@@ -99,5 +132,8 @@
         val binding: MineItemTimeMomentBinding = MineItemTimeMomentBinding.inflate(
             LayoutInflater.from(parent.context), parent, false
         )
-    ) : RecyclerView.ViewHolder(binding.root)
+    ) : RecyclerView.ViewHolder(binding.root) {
+        // The moment whose avatars rvSessionUser currently shows.
+        var boundItem: MomentBean? = null
+    }
 }
